A call to emitFavoriteContentListFromShare delivers at most one page of a shared favorites list. A screen or export that needs the whole list has to repeat the call with all its arguments, counting the page number itself. Let a caller optionally continue within the same call: after each emitted page, the caller decides from that page and its number whether the following one is loaded too. Pages should arrive in order, and a failure on a later page should still be thrown, after the pages already delivered. Calls that do not ask for this must keep emitting a single page.

The function takes pageNum and pageSize, fetches that one page and ends with a single emit(data) in the success branch. The header comment states the limit openly: at most one page is emitted per call. That suits a list that loads as the user scrolls, but it is awkward for anyone who wants the complete shared list. Such a caller has to wrap the call in a loop and advance pageNum itself. It also needs some way to look at the emitted page before deciding to go on, and the function returns nothing that would help with that.

The need is therefore a continuation decision inside the call. I cannot derive that decision here with confidence, because nothing in these lines says how JaFavoriteContentPageRes reports its total or its last page. Guessing at a field would be wrong, so the caller supplies the rule as a lambda called hasNextPage. It receives the page just emitted and the number of that page. A caller can then use a field of the page, a known page count, or both.

I considered a plain maximum page count instead. It is simpler to pass, but it makes the caller know the length of the list in advance, or else it keeps requesting pages past the end. With the lambda, a fixed limit is still easy to express through the page number, so the lambda covers both needs. Its default returns false, and because it is the last parameter, existing calls compile as they are and stop after one page.

For the loop, I prefer to move the request and the response handling into a helper that returns one page, rather than wrap the whole body in a loop. The success branch then returns data where it used to emit it, and the public function only counts pages and emits. The public function is inline, so it cannot call a private helper. I mark the helper @PublishedApi internal, which keeps it out of the API offered to other modules. The body already works with the repository parameter, so the helper needs nothing except the same arguments.

Take pageNum 1 and pageSize 20. Today this requests page 1, emits it and finishes. Under the new lines the same call does the same: hasNextPage defaults to false, so the do-while body runs once. With a lambda that returns true while the page number is below 3, the call requests and emits pages 1, 2 and 3, each with pageSize 20. The lambda sees the numbers 1, 2 and 3 in turn, and it ends the loop when it gets 3. The post-increment in the loop condition passes the number of the page just emitted and leaves the next number for the following round.

Failures deserve a thought, because a call can now fail halfway. If page 2 fails in the example, page 1 has already reached the collector, and the exception then leaves the call as it does for a single page. I do not collect the pages first, since that would delay the first page and discard good data on a late error. The network check sits at the top of the helper, so it runs before each page, and a connection lost between two pages gives NoNetException without another request. The comment on that check should say so.

A successful response without data still becomes an empty instance, which is emitted and then handed to hasNextPage. A rule based on the content will probably stop there. A rule that always returns true never ends by itself, so the collector would have to cancel the flow. I leave that responsibility with the caller, because a hidden cap would silently truncate long lists.

Tests should pin down that a call without the lambda makes one request and emits one page. They should also check that the three-page example requests 1, 2 and 3 in that order, with the other arguments unchanged. A last case should let page 2 fail and expect page 1 followed by the exception, with no request for page 3.

@@ -1,7 +1,9 @@
 /*
  * Same fetch-and-emit path as emitFavoriteContentList, except that the page is requested through
- * getPackListFromShare with an extra shareId, passed between favId and type. At most one page is
- * emitted per call, and every failure is thrown into the surrounding flow.
+ * getPackListFromShare with an extra shareId, passed between favId and type. One page is emitted
+ * per call by default. As long as hasNextPage returns true for the page just emitted and its
+ * number, the following page is requested and emitted as well. Every failure is thrown into the
+ * surrounding flow, after the pages that were emitted before it.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -22,9 +24,39 @@
     type: Int?,
     searchValue: String,
     pageNum: Int,
+    pageSize: Int,
+    hasNextPage: (page: JaFavoriteContentPageRes, pageNum: Int) -> Boolean = { _, _ -> false }
+) {
+    var currentPageNum = pageNum
+    do {
+        val page = fetchFavoriteContentPageFromShare(
+            repository,
+            userId,
+            favId,
+            shareId,
+            type,
+            searchValue,
+            currentPageNum,
+            pageSize
+        )
+        emit(page)
+        // hasNextPage gets the number of the page just emitted, the next round uses the one after.
+    } while (hasNextPage(page, currentPageNum++))
+}
+
+// Requests a single page and returns it; internal because the inline function above needs it.
+@PublishedApi
+internal suspend fun fetchFavoriteContentPageFromShare(
+    repository: JaFavoriteRepositoryImpl,
+    userId: String,
+    favId: String,
+    shareId: String,
+    type: Int?,
+    searchValue: String,
+    pageNum: Int,
     pageSize: Int
-) {
-    // Checked before any request, so a missing connection fails fast with NoNetException.
+): JaFavoriteContentPageRes {
+    // Checked before each page request, so a missing connection fails fast with NoNetException.
     if (!NetworkUtils.isNetworkAvailable()) {
         throw NoNetException()
     }
@@ -40,7 +72,7 @@
         )
     LogUtils.i(LogTag.HTTP.FLOW, "extData : ${response.extData}")
     if (response.isSuccess) {
-        // A successful response without data is emitted as an empty instance
+        // A successful response without data is returned as an empty instance
         val data = response.data ?: run {
             try {
                 val constructor =
@@ -57,7 +89,7 @@
             }
 
         }
-        emit(data)
+        return data
     } else {
         val responseText = ResponseFormatter.format(response)
         LogUtils.i(LogTag.HTTP.FLOW, "http fail response : $responseText")
